Several getNetImage calls on one NetImageGetter deliver their bitmaps to whichever listener was passed last, because the listener is a single instance field. A screen that requests two images through one getter can get both results in the second callback and none in the first. Pending requests also cannot be dropped. A target whose load is cancelled, or which never finishes, stays in the static map and keeps its Context alive. Each request should report only to its own listener. Callers also need one call that drops every pending request of a Context, for example when an Activity is destroyed.

Today getNetImage stores its listener argument in the instance field `listener` before it creates a CancelableTarget. The target is an inner class. Its onBitmapLoaded and onBitmapFailed read `listener` from the enclosing instance when Picasso calls back, not when the request is made. So the listener that receives a result is whichever one the most recent getNetImage call stored. The class comment admits this, but that does not make it right. It is a routing bug for any caller that reuses one getter for more than one image.

A concrete case: on one instance, call getNetImage(ctx, "a", L1) and then getNetImage(ctx, "b", L2) before either load finishes. After the second call the field holds L2. When "a" arrives, onBitmapLoaded runs L2.notifyBitmap with bitmap a. When "b" arrives, L2 runs again with bitmap b. L1 is never called. If "a" fails, L2 gets null and may clear a view that is about to receive a valid image. The known caller makes one call on a fresh getter, so it does not hit this today. Nothing in the API stops the next caller from doing so.

The fix is to bind the listener to the target, not to the getter. CancelableTarget already gets a per-request Context through its constructor, so the listener can be passed the same way and kept in a field. onBitmapLoaded and onBitmapFailed then call that field. The instance-level `listener` field is then not needed by anything and can go. In the example, L1 receives bitmap a and L2 receives bitmap b, whatever order the loads finish in.

The second gap is lifecycle. mTargetMap is static and holds each target strongly until onBitmapLoaded or onBitmapFailed removes it. Each target holds its Context in mContext, and that is usually an Activity. If a request never reaches one of those callbacks, the entry stays forever. That happens if a caller uses Picasso's own cancel on the Context tag, which the class comment says setTag exists for. It also happens if a request is superseded. The Activity then leaks through a static field. The class gives callers no way to clean this up, because the map is private.

So I want a public static cancel(Context). It walks mTargetMap, finds every CancelableTarget whose mContext is that exact Context, calls Picasso's cancelRequest on it, and removes it through the iterator. It matches on the stored Context, not on Picasso's tag. That makes it work whether or not setTag(true) was on when the request was made, and untagged requests are the default. It has to be static because the map is shared by all instances, and a caller destroying an Activity usually no longer has every getter it created. No listener is called for cancelled requests. That is deliberate: the caller is tearing down, and a null callback would look like a load failure.

Could I reuse Picasso's tag cancel instead? It only reaches tagged requests. It would also still leave the map entries behind, because cancelled targets never get a callback. Matching on mContext fixes both.

With the target now carrying the listener, the two getNetImage overloads are nearly the same four-way branch. The only difference is whether placeholder and error are set. Each branch spells out the same Picasso chain with resize, centerCrop and tag switched on or off. I am already touching both bodies to pass the listener into the target, so I will collapse them. Each overload builds its base request. The three-argument form uses Picasso.with(context).load(img_url). The four-argument form adds placeholder(res_id).error(res_id). Both hand the request to one private method. That method creates the map lazily, creates the target with its listener, and puts it in the map before the load. It applies resize and centerCrop when both sizes are nonzero, applies the Context tag when isTag is set, and finally calls into. RequestCreator returns itself from these calls, so applying them step by step builds the same request as the chained forms. Picasso's builder does not care about order here; tag, resize and centerCrop only set fields on the pending request. The comment about putting the target in the map before the load goes with that put.

The size condition has to match the current one exactly. Today the code skips resize when `imgHeight == 0 || imgWidth == 0`. The shared method resizes when `imgHeight != 0 && imgWidth != 0`, which is the same test negated. After setRect(200, 0), both the old and new code load at full size. After setRect(200, 100), both call resize(200, 100) and then centerCrop. Negative values pass the nonzero test in both versions and go to Picasso unchanged, so behaviour there stays the same too.

The tag also stays the same. Both old and new code tag with the Context passed to that call, and only when isTag is set. A caller that pauses or cancels by tag through Picasso still finds the same requests. The one difference is that such a cancel still skips the map cleanup. The javadoc on cancel will point callers to it for teardown.

Comments that become false need fixing. The class header's last sentence about the shared listener must say instead that each target reports to the listener of its own call, and mention cancel. The mTargetMap comment says it is created lazily by the first getNetImage call. That stays true because both overloads go through the shared method, but it should also say that entries leave the map on load, failure or cancel. The CancelableTarget comment says the class is inner so it can reach the instance's listener. That reason no longer holds and has to be reworded.

Imports: the shared method takes a RequestCreator, which is Picasso API. The cancel loop uses Iterator and Map.Entry so it can remove entries safely while iterating a HashMap. Those are three new imports and nothing else.

Edge cases. cancel before any getNetImage call sees a null map and returns. Calling cancel twice is harmless, because the second pass finds nothing. A target cancelled by cancel is gone from the map, and Picasso will not call it back after cancelRequest. So the remove in onBitmapLoaded or onBitmapFailed cannot double-fire for it. Failure still reports null to the listener, now that request's own listener. A null listener still throws in the callback as it does today. I am not changing that contract. Picasso runs these callbacks on the main thread, so map access from cancel, when called from an Activity callback, shares that thread with them.

For the known caller, getNetImage(getActivity(), thumb, listener) on a fresh getter, nothing changes. The request has no placeholder, no resize because setRect was never called, and no tag, and the listener gets the bitmap or null as before.

Tests should pin these down. Two overlapping calls on one instance each reach only their own listener, including when one fails and one loads. cancel(ctx) empties the map of that Context's targets and leaves other Contexts' targets in place. Cancelled targets never call their listener. setRect with one zero dimension loads at full size. With both dimensions set and the tag flag on, the request carries resize, centerCrop and the Context tag.

@@ -4,8 +4,10 @@
  * by its toString until it loads or fails, keeping it strongly reachable while Picasso holds
  * targets only weakly. setRect and setTag configure later getNetImage calls: with both sizes
  * nonzero the image is resized and centre-cropped, and with the tag flag set the request is tagged
- * with the Context so it can be paused or cancelled as a group. The listener is one field shared
- * by all targets of an instance, so results go to the listener from the most recent call.
+ * with the Context so it can be paused or cancelled as a group. Each target carries the listener
+ * of the call that created it, so overlapping calls on one instance each report to their own
+ * listener. cancel drops every pending target of a Context, for example when an Activity is
+ * destroyed, so neither the map nor Picasso keeps that Context alive.
  */
 package cn.lanvevia.android.comm.utils;
 
@@ -15,19 +17,22 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 通过网络路径获取图片,通过回调返回结果
  */
 public class NetImageGetter {
     /**
-     * Created lazily by the first getNetImage call and shared by all instances.
+     * Created lazily by the first getNetImage call and shared by all instances. An entry leaves
+     * the map when its target loads, fails or is dropped by cancel.
      */
     private static HashMap<String, Target> mTargetMap;
-    private OnNotifyBitmap listener;
 
     private int imgHeight;
     private int imgWidth;
@@ -59,50 +64,55 @@
      * res_id serves as both the placeholder and the error image.
      */
     public void getNetImage(Context context, String img_url, int res_id, OnNotifyBitmap listener) {
-        if (mTargetMap == null) {
-            mTargetMap = new HashMap<>();
-        }
-        this.listener = listener;
-        CancelableTarget target = new CancelableTarget(context);
-        // Must precede the load; otherwise the target could be collected before Picasso calls
-        // back.
-        mTargetMap.put(target.toString(), target);
-        if (imgHeight == 0 || imgWidth == 0) {
-            if (isTag) {
-                Picasso.with(context).load(img_url).tag(context).placeholder(res_id).error(res_id).into(target);
-            } else {
-                Picasso.with(context).load(img_url).placeholder(res_id).error(res_id).into(target);
-            }
-        } else {
-            if (isTag) {
-                Picasso.with(context).load(img_url).resize(imgWidth, imgHeight).placeholder(res_id).error(res_id).centerCrop().tag(context).into(target);
-            } else {
-                Picasso.with(context).load(img_url).resize(imgWidth, imgHeight).placeholder(res_id).error(res_id).centerCrop().into(target);
-            }
-        }
+        RequestCreator creator = Picasso.with(context).load(img_url).placeholder(res_id).error(res_id);
+        enqueue(context, creator, listener);
     }
 
     /**
      * Same flow as the other overload but with no placeholder or error image.
      */
     public void getNetImage(Context context, String img_url, OnNotifyBitmap listener) {
+        enqueue(context, Picasso.with(context).load(img_url), listener);
+    }
+
+    /**
+     * Applies the size and tag settings of this instance and starts the load into a target that
+     * reports to listener only.
+     */
+    private void enqueue(Context context, RequestCreator creator, OnNotifyBitmap listener) {
         if (mTargetMap == null) {
             mTargetMap = new HashMap<>();
         }
-        this.listener = listener;
-        CancelableTarget target = new CancelableTarget(context);
+        CancelableTarget target = new CancelableTarget(context, listener);
+        // Must precede the load; otherwise the target could be collected before Picasso calls
+        // back.
         mTargetMap.put(target.toString(), target);
-        if (imgHeight == 0 || imgWidth == 0) {
-            if (isTag) {
-                Picasso.with(context).load(img_url).tag(context).into(target);
-            } else {
-                Picasso.with(context).load(img_url).into(target);
-            }
-        } else {
-            if (isTag) {
-                Picasso.with(context).load(img_url).resize(imgWidth, imgHeight).centerCrop().tag(context).into(target);
-            } else {
-                Picasso.with(context).load(img_url).resize(imgWidth, imgHeight).centerCrop().into(target);
+        if (imgHeight != 0 && imgWidth != 0) {
+            creator.resize(imgWidth, imgHeight).centerCrop();
+        }
+        if (isTag) {
+            creator.tag(context);
+        }
+        creator.into(target);
+    }
+
+    /**
+     * Cancels every request made with this context that has not yet loaded or failed, whether
+     * tagged or not, and drops its target from the map so the context is no longer held. No
+     * listener is called for the cancelled requests. Call it when the context goes away, for
+     * example from an Activity's onDestroy.
+     */
+    public static void cancel(Context context) {
+        if (mTargetMap == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(context);
+        Iterator<Map.Entry<String, Target>> it = mTargetMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Target target = it.next().getValue();
+            if (target instanceof CancelableTarget && ((CancelableTarget) target).mContext == context) {
+                picasso.cancelRequest(target);
+                it.remove();
             }
         }
     }
@@ -113,13 +123,16 @@
 
 
     /**
-     * Inner, not static, so it reaches the instance's listener and the shared map.
+     * Holds the listener of the call that created it, so overlapping requests on one instance
+     * do not receive each other's results.
      */
     class CancelableTarget implements Target {
         private Context mContext;
+        private OnNotifyBitmap mListener;
 
-        public CancelableTarget(Context context) {
+        public CancelableTarget(Context context, OnNotifyBitmap listener) {
             mContext = context;
+            mListener = listener;
         }
 
         @Override
@@ -128,14 +141,14 @@
             // target from any request still tied to it.
             mTargetMap.remove(toString());
             Picasso.with(mContext).cancelRequest(this);
-            listener.notifyBitmap(bitmap);
+            mListener.notifyBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
             mTargetMap.remove(this.toString());
             // Failure is reported as a null bitmap, so the listener must handle null.
-            listener.notifyBitmap(null);
+            mListener.notifyBitmap(null);
             Picasso.with(mContext).cancelRequest(this);
         }
 
